Loading the contexts of the on-screen interactions also writes to the server: any visible interaction the server has no context for gets an interaction region created on the spot. An admin who only wants to look at what is configured leaves new regions behind. Please offer a load that never creates anything, callable as `loadExistingInteractionsContext`, which still reports success when some interactions have no context. Callers also need to learn which paths those were, through `getInteractionsWithoutContext`. The existing `loadInteractionsContext` must keep creating missing regions exactly as it does today.

The trouble sits in the reply handling for a context request. When a reply is successful with status 200 but carries no data, the present code takes that to mean the server has no context for the path, and goes straight into the branch marked as creating the interaction. Nothing in that condition asks whether the caller wants a region to exist. The only test is `data.getData() == null`.

That makes `loadInteractionsContext` a load with a side effect. Its name and its description speak only of loading the server context for every visible interaction, and it takes nothing but a callback, so a caller has no means of asking for a plain look. Opening an admin view on a screen nobody has configured is enough to add regions on the server, and the caller is not told that it happened.

The need is therefore twofold. There has to be a load that stays read-only, and it has to say which visible paths came back without a context. The second half matters because otherwise success would be ambiguous: an interaction absent from the cache could be one the server does not know, or one that was not on screen at all.

I keep `loadInteractionsContext` with its one-argument signature and let it ask for creation, so what it does today stays as it is. Beside it I add `loadExistingInteractionsContext`, which asks for no creation. Both go into one private method that takes a `createMissing` flag and holds the existing body, so the connectivity check with its code 2, and the steps after it, are shared rather than copied.

I could instead make the boolean public. A bare `true` or `false` at a call site says little, though, and this particular flag decides whether the server is changed, so a method name that states the intention is safer. A setter on the controller is worse still: `OneInternalProvider` keeps the controller in a field and hands it out through a getter, so one screen's setting would silently apply to another screen's load.

Another route is to report a path without a context as a failure in the read-only case. I reject it because of how the fan-out reports its outcome: a failure is final for the whole load, probably causing the remaining replies to be dropped. One unconfigured interaction would then hide the contexts of all the configured ones, which is the opposite of what somebody looking around wants. A missing context is an ordinary answer here, not an error.

So in the reply handler I put a new case ahead of the creating one. When the data is null and `createMissing` is false, the path goes into a set called `interactionsWithoutContext`, and the overall success is reported if no request is outstanding. The creating branch becomes the `else if`, with the same null test, so it is reached for null data exactly when creation is wanted. The branch for replies that do carry a context is untouched.

The completion test in the new case is easy to forget and essential. The other branch only gets to success through a nested request, whereas here there is no further request to wait for. If the reply without data happens to be the last one, nobody else will notice that the load is finished, and the callback would wait for ever. The counter has probably already been lowered for this reply by the time the branch runs, as the neighbouring comment about A and B suggests, so comparing it with zero is the right test and nothing needs to be incremented.

Take two visible interactions, `/home` and `/cart`, where the server has a context for `/home` and answers 200 with null data for `/cart`, arriving in that order. Under the present lines the second reply enters the creating branch, a create request for `/cart` goes out, and success has to wait for it. With the new read-only load the second reply adds `/cart` to the set, the counter stands at zero, and `onSuccess` fires with no create request sent. `getInteractionsWithoutContext` then returns a set holding just `/cart`. Calling `loadInteractionsContext` on the same screen still sends the create request, and the set stays empty.

Reverse the order and the outcome must be the same. The reply for `/cart` arrives first, is recorded, and finds one request still outstanding, so it says nothing. The reply for `/home` then finishes the load through the branch for loaded contexts. If neither path has a context, the load still succeeds, with nothing cached and both paths in the set. That is an accurate description of such a screen.

The set has to follow the same life as the web cache. It is cleared at the same point, just before the visible interactions are resolved, so a load turned away for lack of connectivity leaves the previous result alone in both places. Both kinds of load clear it, which means a creating load does not leave an old list of missing paths lying around. If a read-only load fails part of the way, the set may hold some paths already, so I document that it is meaningful once the load has reported success.

The getter returns a copy. The internal set is written from reply handlers and emptied by the next load, and a screen that walks over it while asking for regions or reloading should not have it change underneath. A `HashSet` is enough, since the order in which replies arrive carries no meaning for the caller. That needs one further import from the standard library.

`sendInteractionsRequests` is package-private, so something else in the package, probably a test, may call it with two arguments. I keep that form and have it ask for creation, which is what it does today, and move the body into a private variant with the extra flag. The early return when no touchpoint is configured stays at the top of that body, so it applies to the read-only load as well: it logs the configuration code and does not call back. I leave that alone because it belongs to both loads and is a separate question.

A test should use a fake design-time API and drive the replies by hand. The main cases are a read-only load with one known and one unknown path in both reply orders, checking for exactly one success, no create call and the right set, and a read-only load where every path is unknown. Alongside them, an ordinary load with an unknown path should still issue its create call, and a following load should start with an empty set. Changing the returned set and asking again would pin down that callers get a copy.

@@ -53,6 +53,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +70,12 @@
      * only holds contexts from the most recent load plus later edits.
      */
     private final InteractionsDesignTimeWebCache interactionsAdminModeWebCache;
+    /**
+     * Paths of visible interactions for which the server had no context during the most recent
+     * load. Only a load that does not create missing interactions adds to it; every load wipes it
+     * together with the cache.
+     */
+    private final Set<String> interactionsWithoutContext = new HashSet<>();
     /**
      * Handle returned by the state-store subscription; invoking it stops updateState from being
      * called.
@@ -381,12 +388,38 @@
     }
 
     /**
-     * Loads the server context for every interaction visible on screen. It runs the same
-     * connectivity and workspace checks as editInteractionName, clears the cache, finds the
-     * visible interactions, and fans out one request per interaction through
-     * sendInteractionsRequests.
+     * Loads the server context for every interaction visible on screen, and has the server create
+     * an interaction region for each of them that has no context yet. Use
+     * loadExistingInteractionsContext to look without changing anything on the server.
      */
     public void loadInteractionsContext(NetworkOperationUICallback networkOperationCallback) {
+        loadInteractionsContext(networkOperationCallback, true);
+    }
+
+    /**
+     * Loads the server context for every interaction visible on screen without creating anything.
+     * An interaction the server has no context for does not fail the load; its path is available
+     * from getInteractionsWithoutContext once success has been reported.
+     */
+    public void loadExistingInteractionsContext(NetworkOperationUICallback networkOperationCallback) {
+        loadInteractionsContext(networkOperationCallback, false);
+    }
+
+    /**
+     * Returns the paths that the most recent loadExistingInteractionsContext found to have no
+     * context on the server. The set is a copy, so later loads do not change it. It is empty after
+     * loadInteractionsContext, which creates the missing interactions instead.
+     */
+    public Set<String> getInteractionsWithoutContext() {
+        return new HashSet<>(interactionsWithoutContext);
+    }
+
+    /**
+     * Shared body of both context loads. It runs the same connectivity and workspace checks as
+     * editInteractionName, clears the results of the previous load, finds the visible
+     * interactions, and fans out one request per interaction through sendInteractionsRequests.
+     */
+    private void loadInteractionsContext(NetworkOperationUICallback networkOperationCallback, boolean createMissing) {
         if (!networkConnectionHelper.hasInternet()) {
             networkOperationCallback.onFailure(2, "");
             designTimeNetworkErrorHandler.errorProcessing(onScreenActivity, 2, null, null);
@@ -400,6 +433,7 @@
         // Clearing before the fan-out keeps contexts of interactions that are no longer visible
         // from surviving this load.
         interactionsAdminModeWebCache.clear();
+        interactionsWithoutContext.clear();
         // Visibility is resolved from the provider's current on-screen activity and interaction
         // root views, not from the onScreenActivity field.
         final Set<String> availableInteractions = InteractionVisibilityResolver.getAvailableInteractions(OneInternalProvider.getOnScreenActivity(),
@@ -413,7 +447,7 @@
             logger.info(null, () -> "Trying to load interaction's context but no interactions were detected");
             return;
         }
-        sendInteractionsRequests(availableInteractions, networkOperationCallback);
+        sendInteractionsRequests(availableInteractions, networkOperationCallback, createMissing);
     }
 
     public void loadListOfDataAttributes(NetworkOperationCallback<DataAttributesListResponse> callback) {
@@ -518,6 +552,19 @@
      * configured.
      */
     void sendInteractionsRequests(Set<String> availableInteractions, final NetworkOperationUICallback networkOperationCallback) {
+        sendInteractionsRequests(availableInteractions, networkOperationCallback, true);
+    }
+
+    /**
+     * Does the fan-out for both kinds of load. The createMissing flag decides what happens to an
+     * interaction the server has no context for: when true a create request is sent for it, when
+     * false its path is only recorded in interactionsWithoutContext and the server is left as it
+     * is.
+     */
+    private void sendInteractionsRequests(Set<String> availableInteractions,
+                                          final NetworkOperationUICallback networkOperationCallback,
+                                          final boolean createMissing
+    ) {
         if (touchpoint == null) {
             logger.log(ConfigurationCode.NO_TOUCHPOINT_CONFIGURED, null);
             return;
@@ -560,8 +607,16 @@
                         // reported as code 1 with the server message or "Unknown error".
                         if (data.isSuccess() && data.getStatus() == 200) {
                             // A successful reply with no data means the server has no context for
-                            // this path, so a create request is sent for it.
-                            if (data.getData() == null) {   // create interaction
+                            // this path. Depending on createMissing, the path is either just
+                            // recorded or a create request is sent for it.
+                            if (data.getData() == null && !createMissing) {   // record missing interaction
+                                interactionsWithoutContext.add(interaction);
+                                // No further request follows for this path, so this reply may be
+                                // the one that completes the load.
+                                if (requestsToSend[0] == 0) {
+                                    networkOperationCallback.onSuccess();
+                                }
+                            } else if (data.getData() == null) {   // create interaction
                                 // Incremented before the nested request so the counter cannot
                                 // reach zero while a creation is pending. For example, with
                                 // interactions A and B the loop counts to 2. A loads and drops it
